The waiting conditions in the approval list tests are evaluated again on every poll, and some of them do far more work than they need. Waiting for the done tab looks the tab's fragment up four times per check and collects every title in the list just to compare the first one. Waiting for the pending list to change does the same, and the waits on the details screen search the view tree for the same view on every check. The waits should check only what they need each time, so the tests spend less time polling. Every assertion must stay exactly as strict as it is today.

Each `waitFor` takes a lambda that is evaluated repeatedly until it holds, so whatever the lambda does is the hot path of these tests. In `selectDoneTab` the condition calls `tab(1)` four times per evaluation. Every call goes through `getSupportFragmentManager().getFragments().get(1).getView()` and then a `findViewById` for the recycler view. The last part of the condition, `texts(tab(1), R.id.tv_title).get(0)`, builds a list of every title only to read index 0. `passingMovesTheNoticeToDone` has the same pattern when it waits for "快递柜启用通知" to reach the top of the pending tab. That list probably holds ten rows again after the pass, because twelve notices minus the passed one still fill a first page of 10, so each check reads ten titles to compare one.

The details waits are smaller but follow the same pattern. `details.findViewById(R.id.ll_approval)` and `details.findViewById(R.id.ll_reason)` search the activity's view tree on every poll, even though the view they find does not change. Only its visibility changes.

I want a helper that returns only the first row's title. It should also take over the guards that `selectDoneTab` currently chains inline: a null list from a fragment without a view, a missing adapter, and zero rows. In those cases it returns null. Because the caller compares with `first.equals(...)`, a null result simply means "not yet", exactly as the chained `&&` guards do today. To read the title I use `row(list, 0)`, which the file already uses for clicking. Its comment says it lays the list out before looking up the holder, so position 0 is guaranteed to exist once the count check has passed. I then read `tv_title` from that single row as a `TextView`, which needs a new import. `texts` probably does a similar layout but then walks every row. That per-row walk is the part I avoid.

I considered caching the `RecyclerView` returned by `tab` in a field. I reject that. The done tab's fragment can have no view and then gain one after the pager switches, and the view could be recreated, so a cached list could go stale. Resolving `tab(1)` once per poll is cheap enough and always current. For the details views, holding the `View` in a local before waiting is safe, because the activity's layout is set once and only the visibility toggles.

Take `selectDoneTab("宠物文明饲养倡议")` while the done fragment has no view yet. Today the first `tab(1) != null` fails after one fragment lookup, and the new `firstTitle(tab(1))` returns null after one lookup, so both keep waiting. Once the list shows the passed notice followed by "端午节放假安排" and "广告招租", today's check calls `tab(1)` four times and collects three titles. The new check calls `tab(1)` once and reads one title, and both return true. For the pending wait after passing, today's check gathers about ten titles and the new one reads one. Both become true as soon as row 0 reads "快递柜启用通知".

No assertion loosens. The final `assertEquals(List.of(...), texts(tab(1), R.id.tv_title))` still compares the whole done list. The checks on "去审批", "查看", the server's `approvalStatus` values and the approver's name are all outside the polled conditions, so they stay as they are. The conditions wait for the same states as before, so each test reaches the same point before asserting.

One edge case: `row` must not be called on an empty list, and the count guard in the helper covers that. If a tab's adapter exists but has not loaded yet, the helper returns null and polling continues. The comment in `selectDoneTab` about each guard protecting the next needs rewording, because those guards now live in the helper.

The helper gets a short comment explaining that it reads a single holder because `waitFor` polls it. That way nobody later swaps it back for `texts(...).get(0)` inside a wait.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +66,25 @@
         return details;
     }
 
+    /**
+     * The title of the first row of {@code list}, or null while the list is missing (its fragment
+     * has no view), has no adapter or has no rows. It reads one holder instead of collecting every
+     * title, since waitFor polls it.
+     */
+    private String firstTitle(RecyclerView list) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Turns to the done tab and waits until its reloaded list starts with {@code first}. */
     private void selectDoneTab(String first) {
         ((ViewPager) mList.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Each part of the condition guards the next: the fragment may have no view, the list no
-        // adapter or no rows. Matching the first title waits for the reloaded list, not an earlier
-        // one.
-        waitFor(() -> tab(1) != null && tab(1).getAdapter() != null && tab(1).getAdapter().getItemCount() > 0
-                && first.equals(texts(tab(1), R.id.tv_title).get(0)));
+        // tab(1) is resolved once per poll, and firstTitle stays null until the fragment has a
+        // view and the list an adapter with rows. Matching the first title waits for the reloaded
+        // list, not an earlier one.
+        waitFor(() -> first.equals(firstTitle(tab(1))));
     }
 
     @Test
@@ -89,15 +101,16 @@
         assertEquals("n12", details.getIntent().getStringExtra("notice_id"));
         assertEquals("物业服务中心", text(details, R.id.tv_people));
 
+        View actions = details.findViewById(R.id.ll_approval);
         details.findViewById(R.id.tv_pass).performClick();
         // The action bar hides only after the pass request has answered.
-        waitFor(() -> details.findViewById(R.id.ll_approval).getVisibility() == View.GONE);
+        waitFor(() -> actions.getVisibility() == View.GONE);
 
         assertTrue(details.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
         // Status 2 is what passing stores in the server's record.
         assertEquals(2, server.find("householdNotices", "id", "12").get("approvalStatus").getAsInt());
         // The pending list reloads without the passed notice, so the next one moves to the top.
-        waitFor(() -> "快递柜启用通知".equals(texts(tab(0), R.id.tv_title).get(0)));
+        waitFor(() -> "快递柜启用通知".equals(firstTitle(tab(0))));
         selectDoneTab("宠物文明饲养倡议");
         // The done list holds the passed notice first, followed by the two notices the seed data
         // already marks as done.
@@ -127,7 +140,8 @@
         assertEquals(3, notice.get("approvalStatus").getAsInt());
         assertEquals("张明", notice.get("approvalPersonName").getAsString());
         // The reason row appears on the details only after they reload.
-        waitFor(() -> details.findViewById(R.id.ll_reason).getVisibility() == View.VISIBLE);
+        View reasonRow = details.findViewById(R.id.ll_reason);
+        waitFor(() -> reasonRow.getVisibility() == View.VISIBLE);
         assertEquals("内容需补充费用说明", text(details, R.id.tv_reason));
         selectDoneTab("宠物文明饲养倡议");
         assertEquals("宠物文明饲养倡议", texts(tab(1), R.id.tv_title).get(0));
